Once work is submitted to this serial executor there is no way to take it back. Callers that shut down a screen or abandon an operation still have every queued task run one after another. I want a way to drop the tasks that are waiting but have not started, and to learn how many were dropped. The task already running should finish normally.

Every submission is wrapped and put into `tasks` under `lock`. `execute` calls `scheduleNext` only when `activeTask` is null, and `scheduleNext` polls the next wrapper and hands it to the delegate. The only public view of the queue is `hasPendingTasks`, and it only reads `tasks.isEmpty()`. Nothing lets a caller change the queue. Once a burst of work is queued, every item reaches the delegate in turn, even if the caller no longer needs the results. With a slow delegate that can be a long tail of useless work.

The fix sits naturally next to `hasPendingTasks`: a public method that, under `lock`, reads `tasks.size()`, clears `tasks`, and returns the count. I take the lock even though variant 1's `scheduleNext` does not lock itself. Every path that touches `tasks` in `execute` and `hasPendingTasks` goes through `lock`, so the clear is atomic with respect to submissions. I considered handing the removed runnables back to the caller. But the queue holds `SerialTask` and `ServiceTask` wrappers, not the caller's runnables, and I would have to reach into those classes to unwrap them. A count is enough to tell the caller whether anything was thrown away, and it keeps the change inside this class.

The in-flight task is the important edge case. The method does not touch `activeTask`. The wrapper that is running keeps its place. When it finishes it calls `scheduleNext` on its executor, as both wrapper classes do. `scheduleNext` then polls null from the now-empty queue, sets `activeTask` to null, and the executor is idle again. If I cleared `activeTask` here instead, a new submission could start a second task while the old one still runs, which breaks the one-at-a-time promise. So leaving it alone is required, not just convenient. When the executor is already idle, the queue is empty, because an idle executor hands each submission off at once. The method then returns 0 and changes nothing. Tasks submitted after the call are queued and run as before.

Here is an example. A is running on the delegate, and B and C are queued. Today, B and C both run after A, and nothing can stop them. With the new method, the call returns 2 and `hasPendingTasks` then returns false. After A completes, `scheduleNext` finds nothing, so `activeTask` becomes null. A following submission D starts right away. Called on an idle executor, the method returns 0.

The class comment at the top describes only submission and scheduling, so I extend it by a sentence about dropping queued work. The `activeTask` doc still holds, since it becomes null only when `scheduleNext` finds the queue empty. A test should pin several things down. Use a delegate that holds A without running it, then submit B and C. Check that cancelling returns 2, and that releasing A runs neither B nor C. Check that a later submission still runs, and that a second cancel on an idle executor returns 0.

@@ -3,7 +3,9 @@
  * is wrapped and queued in tasks under lock, and scheduleNext is called only when activeTask is
  * null. scheduleNext polls the next wrapper, records it as activeTask and hands it to the
  * delegate. variant is set by the constructor chosen and picks the delegate type and the wrapper:
- * 0 for TaskExecutor, 1 for ExecutorService, 2 for any Executor.
+ * 0 for TaskExecutor, 1 for ExecutorService, 2 for any Executor. Tasks that are still queued can
+ * be dropped with cancelPending; the task already handed to the delegate always runs to
+ * completion.
  */
 package unnamed;
 
@@ -90,6 +92,20 @@
         return z;
     }
 
+    /**
+     * Drops every task that is queued but not yet handed to the delegate and returns how many were
+     * dropped. The task in flight, if any, is not interrupted and activeTask is left as it is; when
+     * that task finishes, scheduleNext finds the queue empty and the executor becomes idle.
+     */
+    public int cancelPending() {
+        int count;
+        synchronized (this.lock) {
+            count = this.tasks.size();
+            this.tasks.clear();
+        }
+        return count;
+    }
+
     public final void scheduleNext() {
         switch (this.variant) {
             case 0:
